When a page loaded in the web view has problems, the page listener gets only a number and a text. It cannot tell whether the page itself failed or just an image inside it, every HTTP failure arrives with the same code, and the text names the current page instead of the address that failed. Screens need to tell these cases apart without parsing messages. Let interested code opt in to learning the kind of failure, its real code, the failing address, and whether the main page is affected where the platform says so. Existing page listeners must keep receiving exactly what they get today.

All the error callbacks of the client end in handleError, which takes an int and a String and forwards both to pageListener.onPageError. That narrow pair is the cause of the problem. By the time an error reaches the listener, everything else the platform supplied about it is gone: which request failed, whether that request was the page or something inside the page, and which family of failure it belongs to.

The loss is easiest to see for HTTP errors. The callback receives both the request and the response, yet it passes DEFAULT_ERROR_CODE, which is -1, and folds the status into a sentence. The address in that sentence comes from webView.getUrl(), so it is the page's address even when a stylesheet or an icon is what failed. A listener that wants the status has to pick it out of the text, and the failing address is not in the text at all.

Take a page that loads well but whose icon answers 404 with the reason "Not Found". Today the listener gets -1 and a message that starts with "load: ", goes on with the page's address and ends in "status code is 404, Not Found". If the page itself answers 404, it gets -1 and a message of the same shape. A screen that wants to show a full error view only in the second case has nothing to decide on.

Load errors have the same gap. The older onReceivedError receives failingUrl and drops it, and the newer one passes only the error code and description. If a host lookup fails for the page, and another fails for an image on that page, both can arrive as code -2 with the same description. One means there is nothing to display, the other is often harmless.

The obvious move is to widen onPageError or add a method to OnPageListener, but I rule that out. WCloudWebviewActivity passes an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build targets, which still has to be checked. A separate, optional listener works either way and leaves the old contract alone.

I also decide against repairing the old values in place, for instance by sending 404 where -1 goes now. Existing listeners may compare against DEFAULT_ERROR_CODE or display the message, and the same numbers already mean different things depending on the callback that sent them. So handleError keeps its first two arguments exactly as each callback computes them today and takes a third, a PageError, that goes only to the new OnErrorDetailListener.

PageError is a small immutable holder with five public final fields: type, code, message, url and forMainFrame. The type matters as much as the code, because the code has no fixed meaning without it. For LOAD it is a WebViewClient error constant, for HTTP it is the response status, and for SSL it is the primary error constant of the SslError. An enum makes that explicit and lets a caller switch on it. A long parameter list on the callback would carry the same facts, but any later addition would break every implementer again.

For the 404 icon, the new listener gets type HTTP, code 404, message "Not Found", the icon's own address and forMainFrame false. For the 404 page it gets the page's address and forMainFrame true. In both cases the page listener still gets -1 and the assembled sentence, built by the same statement as before. I use the bare reason phrase in the detail because the status and address have fields of their own, so repeating them in prose adds nothing.

For load errors the frame follows from the callback that handles them. Main-frame errors reach the older callback, so there I can pass failingUrl and set the flag to true. In the newer callback, main-frame errors have already returned before the description is read, so everything left in that branch belongs to some other request and gets false. The fallback branch for older platforms makes no such distinction, so it asks the request directly. A page load error must produce one detail and not two, and keeping that split intact is what guarantees it.

SSL errors are the awkward case. The callback gets an SslError, which carries an address but no word on the frame it belongs to. I could guess by comparing that address with webView.getUrl(), but the page whose certificate is refused may not yet be the view's current page, so the comparison could be wrong exactly when it matters. I prefer to leave forMainFrame false for SSL and document on the field that the platform does not say. A caller can treat the SSL type as serious on its own, or compare the address with the one it asked for.

Some values can be missing. The description of a load error may be null, and the detail passes that null on as the message, just as the page listener already receives it. On the older-platform branch the message is null too and the code is DEFAULT_ERROR_CODE, so that constant can now reach both listeners there. For HTTP errors it goes to the page listener only. The comment on the constant has to make that difference clear.

The two listeners are independent. Each is checked for null separately inside handleError, so code may set only the new one and still hear about errors, and the comment claiming that errors are dropped without a page listener stops being true. When both are set, the page listener is called first, so its place in the sequence does not move. The new setter replaces or clears the listener at any time, in the same way as the existing setter. The new callback also receives the view, so one listener can serve several views.

I leave the outcome of the whole load out of this. It is tempting to add a flag to onPageFinished saying whether the page succeeded, but that means remembering an error across callbacks and knowing when to forget it, and the order of start, error and finish is something I would have to verify per platform version. Reporting each error completely when it happens needs no stored state, and a screen can build its own rule from the main-frame flag.

A test should drive the client's callbacks with both listeners attached. For an HTTP 404 on a subresource, it should assert that the page listener receives -1 with the unchanged text, while the detail carries 404, the subresource address and false. The same call with a main-frame request should flip only the flag and the address. I would also pin down a null description, an SSL error reporting its own address, a main-frame load error arriving exactly once, and the case where only the new listener is set.

@@ -2,8 +2,9 @@
  * Sets up a WebView when it is constructed: it removes three named JavaScript interfaces, installs
  * its own WebViewClient, hides both scrollbars, and turns on JavaScript, DOM storage, database and
  * app cache. The client passes page start, page finish and each kind of load error to one optional
- * OnPageListener through a shared handleError step. Scroll changes go to a separate optional
- * OnScrollChangedListener. Either listener can be set or replaced at any time, and each is
+ * OnPageListener. The shared handleError step also hands each error, with its type, real code and
+ * failing URL, to an optional OnErrorDetailListener. Scroll changes go to a separate optional
+ * OnScrollChangedListener. Every listener can be set or replaced at any time, and each is
  * null-checked before every call.
  */
 package com.lanmenex.smartlife.common.widget;
@@ -23,7 +24,8 @@
 
 /**
  * WebView that removes built-in JavaScript interfaces known to be exploitable and
- * reports page load events and errors to an {@link OnPageListener}.
+ * reports page load events and errors to an {@link OnPageListener}. An
+ * {@link OnErrorDetailListener} can be set as well to learn exactly what failed.
  */
 
 public class SafeWebView extends WebView {
@@ -33,8 +35,8 @@
     private OnScrollChangedListener mScrollChangedListener;
 
     /**
-     * Reported in place of a platform code for HTTP errors and for resource errors below Android
-     * M.
+     * Reported in place of a platform code for resource errors below Android M and, to the
+     * {@link OnPageListener} only, for HTTP errors.
      */
     public final int DEFAULT_ERROR_CODE = -1;
 
@@ -45,15 +47,23 @@
     private OnPageListener pageListener;
 
     /**
+     * Works independently of the page listener; either one can be set without the other.
+     */
+    private OnErrorDetailListener errorDetailListener;
+
+    /**
      * A field initializer runs after the super constructor and before the constructor body, so
      * this client already exists when init registers it.
      */
     private WebViewClient webViewClient = new WebViewClient() {
-        // Every error callback goes through here; errors are dropped while no page listener is
-        // set.
-        private void handleError(int errorCode, String message) {
+        // Every error callback goes through here. The page listener gets the code and message, the
+        // detail listener gets the PageError. An error is dropped only while neither is set.
+        private void handleError(int errorCode, String message, PageError error) {
             if (pageListener != null) {
                 pageListener.onPageError(errorCode, message);
+            }
+            if (errorDetailListener != null) {
+                errorDetailListener.onErrorDetail(SafeWebView.this, error);
             }
         }
 
@@ -74,7 +84,9 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            handleError(errorCode, description);
+            // Main-frame errors are the ones that arrive through this older callback.
+            handleError(errorCode, description,
+                    new PageError(ErrorType.LOAD, errorCode, description, failingUrl, true));
         }
 
         @Override
@@ -87,9 +99,14 @@
                 }
                 CharSequence description = error.getDescription();
                 // The description may be null, in which case null is passed on as the message.
-                handleError(error.getErrorCode(), description != null ? description.toString() : null);
+                String message = description != null ? description.toString() : null;
+                // Main-frame errors have already returned above, so this is some other request.
+                handleError(error.getErrorCode(), message, new PageError(ErrorType.LOAD,
+                        error.getErrorCode(), message, request.getUrl().toString(), false));
             } else {
-                handleError(DEFAULT_ERROR_CODE, null);
+                handleError(DEFAULT_ERROR_CODE, null, new PageError(ErrorType.LOAD,
+                        DEFAULT_ERROR_CODE, null, request.getUrl().toString(),
+                        request.isForMainFrame()));
             }
         }
 
@@ -102,7 +119,10 @@
             // Found".
             String message = "load: " + webView.getUrl() + ", error: status code is "
                     + errorResponse.getStatusCode() + ", " + errorResponse.getReasonPhrase();
-            handleError(DEFAULT_ERROR_CODE, message);
+            // Only the detail has the status as its code and the failing request's own URL.
+            handleError(DEFAULT_ERROR_CODE, message, new PageError(ErrorType.HTTP,
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                    request.getUrl().toString(), request.isForMainFrame()));
         }
 
         @Override
@@ -110,7 +130,10 @@
             // The base implementation cancels the load. The code passed on is the SslError primary
             // error constant, not a network error code.
             super.onReceivedSslError(webView, handler, error);
-            handleError(error.getPrimaryError(), "SSL error");
+            // SslError does not tell which frame the request belonged to.
+            String message = "SSL error";
+            handleError(error.getPrimaryError(), message, new PageError(ErrorType.SSL,
+                    error.getPrimaryError(), message, error.getUrl(), false));
         }
     };
 
@@ -122,6 +145,14 @@
     public SafeWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
+    }
+
+    /**
+     * Sets the listener for detailed errors, or clears it when null is passed. The page listener
+     * is not affected.
+     */
+    public void setOnErrorDetailListener(OnErrorDetailListener listener) {
+        errorDetailListener = listener;
     }
 
     public void setOnPageListener(OnPageListener listener) {
@@ -165,4 +196,49 @@
 
         void onPageError(int errorCode, String errorMessage);
     }
+
+    /**
+     * Receives the same errors as {@link OnPageListener#onPageError}, right after it, in a form
+     * that can be told apart without reading the message.
+     */
+    public interface OnErrorDetailListener {
+        void onErrorDetail(WebView webView, PageError error);
+    }
+
+    /**
+     * The kind of failure, which also decides what {@link PageError#code} means.
+     */
+    public enum ErrorType {
+        /** The request could not be completed; the code is a WebViewClient error constant. */
+        LOAD,
+        /** The server answered with an error; the code is the HTTP status. */
+        HTTP,
+        /** The certificate was refused; the code is the SslError primary error constant. */
+        SSL
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class PageError {
+        public final ErrorType type;
+        public final int code;
+        /** May be null when the platform gives no description. */
+        public final String message;
+        /** The address that failed, which need not be the address of the page. */
+        public final String url;
+        /**
+         * True when the page itself failed. Always false for {@link ErrorType#SSL}, because the
+         * platform does not say which frame an SSL error belongs to.
+         */
+        public final boolean forMainFrame;
+
+        private PageError(ErrorType type, int code, String message, String url, boolean forMainFrame) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.url = url;
+            this.forMainFrame = forMainFrame;
+        }
+    }
 }
